Make changing the camera renderer's output surface safe while frames are running. Today a queued output surface is attached even if the caller has since asked for a different one or the surface has been released. The frame callback also fires for frames drawn with no output at all, or to an output the caller has already replaced, and clearing the callback mid-frame can crash the render thread. Replaced or released surfaces should never be attached, and callers should be notified only about frames that reached the output they currently want. Existing calls must keep working.

The renderer sits between two threads. The caller writes public fields such as renderCallback, callbackMode and outputSurface, while frames are drawn and surfaces attached on the render thread through queued tasks. RenderService queues releaseOutputSurface, then stores the new surface in outputSurface, then queues createOutputSurface with that same surface. So by the time a create task runs, the field may already name something newer than the surface the task carries.

createOutputSurface takes no notice of that. It passes whatever it was given straight to setOutputSurface, then sets the viewport and the input size from outputWidth and outputHeight. If the surface was replaced while the task was waiting, the work is wasted at best. If its owner released it in the meantime, building an EGL surface on it probably fails, and that failure lands on the render thread, far from the code that caused it.

The notification in prepare() has a matching gap. The comment at the top of the file says a frame can notify renderCallback after the caller hands in an output surface, but the condition only tests that renderCallback is not null and callbackMode is non-zero. Nothing there knows whether an output exists. A frame that falls between the release task and the create task is therefore announced, although it has nowhere to go. A caller that reacts by reading its output probably finds nothing new there.

The same condition also reads renderCallback twice, once for the null test and once for the call. The field is plain and is written from elsewhere, so a caller that sets it to null between the two reads causes a NullPointerException on the render thread. Copying the field into a local settles this, because the object that was tested is then the object that is called. I also make renderCallback, callbackMode and outputSurface volatile, so that the render thread sees what the caller last wrote. That does not change how any caller reads or assigns them.

The missing piece is the difference between the output the caller wants and the output that frames really go to. outputSurface already expresses the first, since the caller sets it ahead of the create task. For the second I add a private attachedSurface that only the render thread touches. createOutputSurface sets it once every step has succeeded, and releaseOutputSurface clears it. Both questions then become simple comparisons: a surface is stale when outputSurface names a different one, and a frame is worth announcing when the attached surface exists and is not stale.

I considered testing thread.eglSurface instead of keeping a field of my own. releaseOutputSurface sets it to null, so it looks usable, but it belongs to GlRenderThread, and I would have to confirm that it never holds an offscreen surface before an output arrives. It also says nothing about which Surface it was made from, so it could not detect a replaced output. Removing waiting tasks from the queue is another route, but queueTask takes opaque runnables, and dropping the wrong one could lose a beauty setting. Letting the task check its own relevance when it runs is smaller and safer.

Take a renderer attached to surface A whose caller asks for B and then quickly for C, before the render thread gets to either request. Under the present lines the create task for B calls setOutputSurface(B) and sets the viewport, the next release task tears that down, and C is attached last. Under the new lines the task for B finds outputSurface equal to C and returns at once, and the task for C attaches as before. If C is 1080x1920, the viewport is (0, 0, 1080, 1920) and the input size is 1080x1920, exactly as now.

For the callback, take a renderer with a callback set, callbackMode at 1, and a frame that arrives just after releaseOutputSurface has run. Today both tests pass and onFrameRendered is called. With the new condition attachedSurface is null, so the frame still goes through super.prepare() but nobody is told. If the output is attached but the caller has already moved outputSurface on, the frame went to the old surface, and it stays silent as well. Notifications resume with the first frame after the new surface is attached.

A null outputSurface needs a decision. Code that calls createOutputSurface without ever storing the field would be refused if I demanded an exact match, so I treat null as having no opinion: it makes no surface stale. The cost is that a caller that only clears the field does not cancel a waiting create task by doing so. Detaching remains the job of releaseOutputSurface. A null argument with no newer surface wanted still reaches setOutputSurface as it does now, and it leaves attachedSurface null, so no frames are announced for it.

For released surfaces I use Surface.isValid() just before attaching. It cannot close the window completely, because an owner on another thread could still release the surface after the check and before the EGL surface is made. It does cover the likely case, a surface that dies while its task waits. To keep the state honest if setOutputSurface throws, I clear attachedSurface before calling it and only assign it at the end, so a failed attempt never counts as an output.

A skipped create leaves the renderer as it stands. In the usual order the release task has already run, so the renderer has no output until the next usable surface arrives, and frames go unannounced in the meantime. That is the visible change for callers, so the comments need to state it: the opening description, the class comment on how outputs are exchanged, and the one on createOutputSurface. The queueTask comment should also warn that a task may run after the fields have moved on, because that delay is the root of the problem.

Tests should hold the render thread while two output changes are queued, then check that only the second surface is attached and that a surface released while waiting is skipped without an exception. They should also check that onFrameRendered stays quiet before the first attach, after a release and while a replacement is pending, and that it fires again once the wanted output is attached. A callbackMode of 0 must still silence everything. A case with a null outputSurface should pin down that a directly supplied surface is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the beauty pipeline with no window of its own. The constructor starts a GlRenderThread,
  * and createSurface runs there to make the input surface. The onCreated callback is then moved to
- * the main thread. After the caller hands in an output surface, each frame drawn by prepare() can
- * also notify renderCallback. GL work from outside must go through queueTask so that it runs on
- * the render thread.
+ * the main thread. After the caller hands in an output surface, each frame that prepare() draws to
+ * it can also notify renderCallback. Frames drawn with no output, or to an output that the caller
+ * has already replaced, notify nobody. An output surface that is replaced by another or released
+ * before its turn comes on the render thread is not attached. GL work from outside must go through
+ * queueTask so that it runs on the render thread.
  */
 package app.render.camera;
 
@@ -19,17 +21,29 @@
  * The live beauty renderer for another app's camera: it has no window of its own; the caller's
  * camera draws into its input surface, and the frames go to the output surface that the caller
  * hands in. Work for the render thread is queued with queueTask.
+ *
+ * <p>To change the output, the caller queues releaseOutputSurface, sets outputSurface to the new
+ * surface and queues createOutputSurface. outputSurface therefore names the output that the caller
+ * wants now, and attachedSurface the one that the frames really go to. The two differ while a
+ * change is still waiting in the queue.
  */
 public class CameraRenderer extends GlRenderer {
     /**
      * Fully qualified, because this callback type is separate from GlRenderer.RenderCallback,
-     * which this class passes to its superclass.
+     * which this class passes to its superclass. The caller may set or clear it at any time; the
+     * render thread reads it after each frame.
      */
-    public app.shader.core.base.service.RenderCallback renderCallback;
-    public int callbackMode;
+    public volatile app.shader.core.base.service.RenderCallback renderCallback;
+    public volatile int callbackMode;
     public ImageWriter imageWriter;
-    public Surface outputSurface;
+    /** The output that the caller wants now, which may not be attached yet. */
+    public volatile Surface outputSurface;
     public int outputFormat;
+    /**
+     * The output that the frames go to, or null while there is none. Only the render thread
+     * touches it.
+     */
+    private Surface attachedSurface;
 
     /**
      * onCreated runs on the main thread once the input surface exists, after the caller has the
@@ -69,7 +83,11 @@
         }
     }
 
-    /** Runs task on the render thread; kind tells the task apart in logs and has no other use. */
+    /**
+     * Runs task on the render thread; kind tells the task apart in logs and has no other use. The
+     * task may run after the caller has changed this renderer's fields again, so a task that
+     * depends on them has to check them when it runs.
+     */
     public void queueTask(int what, int kind, Runnable task) {
         // Every task goes to this renderer's own render thread.
         postToThread(task, thread);
@@ -78,11 +96,27 @@
     @Override
     public void prepare() {
         super.prepare();
+        // Read once, because the caller may clear the field between the check and the call.
+        app.shader.core.base.service.RenderCallback callback = renderCallback;
         // The external callback fires after super.prepare() finishes the frame, and only while a
-        // callback is set and callbackMode is non-zero.
-        if (renderCallback != null && callbackMode != 0) {
-            renderCallback.onFrameRendered();
+        // callback is set, callbackMode is non-zero and the frame went to the wanted output.
+        if (callback != null && callbackMode != 0 && isOutputCurrent()) {
+            callback.onFrameRendered();
         }
+    }
+
+    /** True while an output is attached and the caller has not asked for another one. */
+    private boolean isOutputCurrent() {
+        return attachedSurface != null && !isSuperseded(attachedSurface);
+    }
+
+    /**
+     * True if the caller now wants another output than surface. While outputSurface is null, no
+     * surface counts as superseded.
+     */
+    private boolean isSuperseded(Surface surface) {
+        Surface wanted = outputSurface;
+        return wanted != null && wanted != surface;
     }
 
     /** The stages give up their GL objects; they make new ones on the next frame. */
@@ -92,7 +126,9 @@
         shapeStage.release();
     }
 
+    /** Detaches the output; frames are not announced again until another one is attached. */
     public void releaseOutputSurface() {
+        attachedSurface = null;
         // Clearing the thread's field stops GlRenderThread.setSurface from releasing the same
         // surface a second time.
         if (thread.eglSurface != null) {
@@ -102,15 +138,29 @@
     }
 
     /**
-     * The viewport and the input size both take outputWidth and outputHeight as they stand after
+     * Attaches surface as the output. A surface that the caller has replaced by another, or that
+     * has been released, is skipped and the renderer stays as it is.
+     *
+     * <p>The viewport and the input size both take outputWidth and outputHeight as they stand after
      * setOutputSurface. For 1080x1920 the viewport is (0, 0, 1080, 1920) and the input size is
      * 1080x1920.
      */
     public void createOutputSurface(Surface surface) {
+        if (isSuperseded(surface)) {
+            // The newer surface gets its own createOutputSurface task.
+            return;
+        }
+        if (surface != null && !surface.isValid()) {
+            // The surface was released while this task was waiting in the queue.
+            return;
+        }
+        // Nothing counts as attached until all the steps below have succeeded.
+        attachedSurface = null;
         setOutputSurface(surface);
         ViewPort viewPort = new ViewPort();
         viewPort.set(0, 0, outputWidth, outputHeight);
         setViewport(viewPort);
         setInputSize(new android.util.Size(outputWidth, outputHeight));
+        attachedSurface = surface;
     }
 }
